The comment item copes badly with incomplete data. When it is given no comment, it keeps showing the previous comment's name, time and text, yet a tap on the name or a long press on the text then crashes. A comment without a user or username crashes while it is being filled in. A comment without an avatar path keeps whatever face a reused item showed before. The item should show an empty or default state for a missing comment, user, name or time. Taps and long presses with nothing to open should be ignored. Recycled list rows must never show another person's data.

Today `setComment` stores the argument and then does everything inside an `if (this.comment != null)` block. A null argument therefore changes nothing on screen, as its own doc comment admits. The field, however, is now null. In a list where this view is recycled, the row keeps the previous person's name, time and text. A tap on `userView` then reaches `onClick`, which reads `comment.user.userId` and throws a NullPointerException. A long press on `commentView` does the same in `onLongClick` with `comment.commentId`. The `listener != null` checks in both handlers never help, because `listener` is initialised to a manager at construction and is never null.

Inside the non-null branch the code dereferences `comment.user.imgPath` with no check on `user`. A comment whose user is missing crashes on that line. The username is also used directly: it is passed to `String.format` and then `.length()` is called on it for the span end. A null username would pass the format step as the text "null" and then crash on `length()`.

The avatar has a quieter problem. When `imgPath` is null or empty, nothing touches `avatarView`. A recycled row therefore keeps the face of whoever it showed last. The doc comment on `setIconCommon` says as much and leaves the fix to callers. That is easy to forget, and it belongs in the item itself. There is also a timing risk. If an earlier `displayImage` call for this `ImageView` is still loading, it can finish after the default face is set and overwrite it. Universal Image Loader offers `cancelDisplayTask(ImageView)` for exactly this, and the file already uses that library. Cancelling before `setIconCommon` closes that gap.

I want one rule for the item: every field it shows is either filled from the comment or cleared. For a null comment I clear the name, time and text, cancel any pending avatar load and restore the default face. A small private method holds that reset, so `setComment` can return early. For a non-null comment I check `user` before reading `imgPath`. If there is no usable path, I cancel and fall back to the default face. If the username is missing, the name view is set to an empty string. The time is left empty when `postTime` is null, because `TimeUtils.timeFromNowWithStringTime` probably does not accept null and should not have to. The comment text can go straight to `setText`, since a TextView treats null as empty.

I keep the order in which the time, name and text views are set. I also keep the span that covers the whole name in `color_username`, and the avatar request of 111×111 with its disk-only, rounded options. Only the name source changes, from `this.comment.user.username` to a local that is null-safe. The two handlers gain a `comment != null` check, and `onClick` also checks `comment.user != null`, because it reads `userId` and passes the user object along. With no comment, or no user, the event is simply not dispatched. `onLongClick` still returns false in every case, so the long press stays unconsumed as before.

One alternative the code suggests is to leave `setComment(null)` as a no-op and only guard the handlers. That stops the crash, but the stale content stays on screen. A tap on a visible name would then silently do nothing, which is more confusing than an empty row. Another alternative is to hide the children. That would interact with `onMeasure`, which measures every child through its layout and stacks the comment under the username height. Empty text keeps that arithmetic intact and only shrinks the item, so I prefer it.

Two examples show the change. Suppose a row shows a comment by one user and the adapter then calls `setComment(null)`. Now the name, time and text stay as they were, the face stays, and a tap on the name throws in `onClick`. With the new lines all three text views become empty, the face becomes `face110`, and a tap dispatches nothing. Second, suppose a comment has `user` set to null and a non-null `comment` string. Now `setComment` throws at the `imgPath` check before anything is shown. With the new lines the avatar is the default face, the name is empty, the time comes from `postTime`, the text shows, and a tap on the name is ignored.

A comment with a user but an empty `imgPath` used to keep the old face. It now gets `face110` even when the caller never calls `setIconCommon`. That method stays public and unchanged, so callers who already call it see the same result. Its doc comment has to change, because `setComment` no longer leaves the image in place. The doc comment on `setComment` has to change too, because a null comment now clears the views.

Measurement needs a check. With empty strings, `userLayout` and `commentLayout` still measure their views and save the sizes. `commentLayout.topOffset` still takes `userLayout.heightOffset`, and the parent heights still follow from the comment text. So an empty item is just short, not broken.

A test should pin down several things. `setComment(null)` after a real comment leaves all three text views empty. A null user or username produces no exception and an empty name. An empty `imgPath` restores the default drawable. `onClick` and `onLongClick` dispatch nothing and throw nothing when the comment or its user is absent. A complete comment still produces the same name span, time, text and `OpenEvent` values as today.

@@ -131,48 +131,63 @@
 	}
 
 	/**
-	 * setComment leaves the current image in place when a comment has no avatar path, so this puts
-	 * the default face back.
+	 * Puts the default face back. setComment already does this when a comment is null or has no
+	 * avatar path, so calling it afterwards is harmless.
 	 */
 	public void setIconCommon() {
 		avatarView.setImageResource(R.drawable.face110);
 	}
 
 	/**
-	 * A null comment changes nothing, and the views keep the previous comment's content.
+	 * A null comment clears the name, time and text and puts the default face back, so a reused
+	 * item never keeps the previous comment's content. A comment without a user shows an empty
+	 * name and the default face, and one without a post time shows no time.
 	 */
 	public void setComment(Comment comment) {
 		this.comment = comment;
 
-		if (this.comment != null) {
-			if (comment.user.imgPath != null
-					&& !comment.user.imgPath.equalsIgnoreCase("")) {
-				// The requested avatar is 111×111, the same as avatarLayout's design size.
-				String url = AvatarUrl.avatarUrlBuild(comment.user.imgPath, 111,
-						111, 70, "jpg");
-				// Disk cache only, EXIF orientation applied, and corners rounded with a 90 px
-				// radius.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(false).cacheOnDisk(true)
-						.considerExifParams(true)
-						.displayer(new RoundedBitmapDisplayer(90)).build();
-				ImageLoader.getInstance().displayImage(url, avatarView, options);
-			}
-
+		if (this.comment == null) {
+			clearContent();
+			return;
+		}
+
+		if (this.comment.user != null && this.comment.user.imgPath != null
+				&& !this.comment.user.imgPath.equalsIgnoreCase("")) {
+			// The requested avatar is 111×111, the same as avatarLayout's design size.
+			String url = AvatarUrl.avatarUrlBuild(this.comment.user.imgPath,
+					111, 111, 70, "jpg");
+			// Disk cache only, EXIF orientation applied, and corners rounded with a 90 px
+			// radius.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(false).cacheOnDisk(true)
+					.considerExifParams(true)
+					.displayer(new RoundedBitmapDisplayer(90)).build();
+			ImageLoader.getInstance().displayImage(url, avatarView, options);
+		} else {
+			// A load still pending for an earlier comment is dropped first, so it cannot replace
+			// the default face when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			setIconCommon();
+		}
+
+		String username = this.comment.user != null ? this.comment.user.username
+				: null;
+		CharSequence userText = "";
+		if (username != null) {
 			SpannableString userStr = new SpannableString(String.format("%s",
-					this.comment.user.username));
+					username));
 			// The span covers the whole name, from 0 to its length, in the same colour resource as
 			// userView's text colour.
 			userStr.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.color_username)), 0,
-					this.comment.user.username.length(),
+					R.color.color_username)), 0, username.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			timeStateView.setText(5,
-					TimeUtils.timeFromNowWithStringTime(this.comment.postTime));
-			userView.setText(userStr);
-			commentView.setText(this.comment.comment);
-		}
+			userText = userStr;
+		}
+
+		timeStateView.setText(5, this.comment.postTime != null ? TimeUtils
+				.timeFromNowWithStringTime(this.comment.postTime) : "");
+		userView.setText(userText);
+		commentView.setText(this.comment.comment);
 	}
 
 	public void setEventListener(OnOpenListener listener) {
@@ -243,7 +258,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == userView && listener != null) {
+		// Without a comment or its user there is nobody to open.
+		if (v == userView && listener != null && comment != null
+				&& comment.user != null) {
 			listener.dispatchEvent("onOpen", new OpenEvent(this,
 					3, comment.user.userId, comment.user));
 		}
@@ -253,11 +270,23 @@
 	public boolean onLongClick(View v) {
 		// Returning false leaves the long press unconsumed, so other handling of it can still run
 		// after the event is dispatched.
-		if (v == commentView && listener != null) {
+		if (v == commentView && listener != null && comment != null) {
 			listener.dispatchEvent("onOpen", new OpenEvent(this,
 					11, comment.commentId, comment));
 		}
 		return false;
 	}
 
+	/**
+	 * Empties the name, time and text and restores the default face, cancelling any avatar load
+	 * still pending for an earlier comment.
+	 */
+	private void clearContent() {
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		setIconCommon();
+		timeStateView.setText(5, "");
+		userView.setText("");
+		commentView.setText("");
+	}
+
 }
